Cancelling an add-on offer takes effect at once and leaves no way back. The offer codes are blanked and the offer loses its mark, so a passenger who taps cancel by mistake has to find the offer again and go through choosing it once more.

Please give people a short chance to undo a cancellation straight from the list. Undoing should bring back the offer exactly as it was applied. It must never replace an offer applied in the meantime, and the chance should end when another offer is chosen or the list closes. Cancelling with nothing applied should look as it does today.

The need comes from what `cancelCoupon` does today. It sends an empty id to `setDynamicOfferID`, has the matching offer unmarked, and sets `OFFER_CODE`, `OFFER_ID` and `OFFER_STATIC_CODE` in `AAIAppHelper` to empty strings. Then it redraws the list. None of the old values is kept, so once the function returns, nothing in it could bring the offer back. For a single tap on a list item, that is a harsh result.

Two remedies suggest themselves: ask for confirmation before cancelling, or cancel immediately and offer an undo. A confirmation dialog would put an extra step in front of everyone who really wants to cancel, and it would delay the state change that the caller of `cancelCoupon` gets today. An undo keeps the cancellation immediate and only adds something afterwards. I prefer the undo, because someone who ignores it gets exactly the present result.

A `Snackbar` with an action is the standard Android control for this. It comes from the Material library, which the file already uses for `AppBarLayout`, so only an import is needed. It also needs no change to the layout, because it finds its own parent from the view it is given.

To undo, I have to read the state before anything is cleared. At the top of `cancelCoupon` I therefore take local copies of the three `AAIAppHelper` values and note whether the applied offer is currently marked through `isOfferClick`. The order matters: the offer is looked up by comparing `offerId_aai` with `OFFER_ID`, so a lookup made after the blanking would not find it. The existing comment about `clearOffer` states the same constraint, and it stays true.

I keep these values as locals captured by the undo action instead of storing them in fields. They belong to one particular cancellation, and as locals they cannot be mixed up with those of a later one. The only new field is the reference to the current `Snackbar`, which is needed so that other parts of the fragment can dismiss it.

The shared id in `searchFlightViewModel` needs more thought. Cancelling sends it an empty string, so undo has to send a real id again. I pass the cancelled `OFFER_ID`, since that identifies the offer that was applied. The id which the two selection listeners hand to `setDynamicOfferID` is probably the same kind of id, but that still has to be checked against the adapter. `setOfferID` is not called in `cancelCoupon`, so there is nothing to restore for it.

As an example, suppose `OFFER_ID` is "A1", `OFFER_CODE` is "MEAL10", `OFFER_STATIC_CODE` is "M10", and the offer with id "A1" is marked. Under the present code, cancelling leaves all three strings empty and the offer unmarked, and that is final. Under the new code the state right after cancelling is the same, but a message appears. Tapping its action sends "A1" to the view model, sets the three strings back to "A1", "MEAL10" and "M10", marks the offer again and redraws the list.

The second example is a cancellation while `OFFER_ID` is already empty. Today it goes through the same blanking and redraw without any visible message. With the new code it still does, and then the check on the copied id returns before a `Snackbar` is created. Offering to undo something that did not happen would only confuse people. That check also ensures that the captured id is non-empty by the time it is passed to `setDynamicOfferID`.

A chance to undo becomes wrong as soon as the user moves on. If someone cancels offer "A1" and then picks "B2" while the message is still up, a late undo would overwrite the new choice with the old one. Both `selectItemListener` and `selectButtonListener` therefore dismiss the message before they record the new id. Doing it in both is necessary, because either one can start a new choice.

That does not cover an offer applied from elsewhere. `ExploreAllFragment` creates this fragment with `AddOnOffersFragment()`, probably as one of several pages, so another page could apply an offer while the message is showing. The undo action therefore checks that `OFFER_ID` is still empty before it writes anything. If some offer has been applied by then, the newer one wins and the tap on undo changes nothing. The no-argument constructor stays as it is, so that caller is unaffected.

The lifecycle is the other edge. The message is attached to a parent of the fragment's view and could outlive that view, for example when the detail screen opens. An undo tapped there would redraw a list that is gone and change the offer under a different screen. I dismiss the message in `onDestroyView`, which covers navigation and any other way the list closes. Since `cancelCoupon` is public, showing the message also returns quietly when the fragment has no view, and the cancellation itself still goes through.

Marking deserves the same precision as the codes. I only set `isOfferClick` back to true if it was true before the cancellation, so undo cannot highlight an offer that was not highlighted. I look the offer up again by id at that point instead of holding on to the object, so that the mark lands on whatever the repository currently holds. For this reason the lookup has to come after `OFFER_ID` is restored, the mirror image of the rule for clearing. It picks the first matching offer, and if none matches, the codes still come back and no mark is set.

The wording, "Offer removed" and "UNDO", lives in two private constants in the companion object. String resources would be better for translation, but they belong in a separate file, and moving two constants there later is trivial. I use `LENGTH_LONG`, because the user has to notice the mistake, read the message and reach the action, which takes longer than reading a plain notice.

A test should pin down the full round trip: apply an offer, call `cancelCoupon`, check that the codes are empty, tap the action, and check that all three values, the shared id and the mark are back. Further cases should cover cancelling with an empty `OFFER_ID`, where no message may appear, and setting a different `OFFER_ID` before tapping undo, where that value must survive. It is also worth checking that either selection listener and the destruction of the view each dismiss the message.

@@ -5,7 +5,9 @@
  * search repository's discover offers and three callbacks. Tapping an item saves the offer id in
  * the shared view model, validates it through the CMS repository off the main thread, and then
  * opens the offer detail screen. Cancelling clears the shared id, unmarks the clicked offer,
- * blanks the global offer codes and redraws the list.
+ * blanks the global offer codes and redraws the list. If an offer was applied, a short message then
+ * lets the user undo the cancellation, which puts the same offer back unless another one has been
+ * applied in the meantime.
  */
 package com.drararex.AIX.view.fragment.offers
 
@@ -30,6 +32,7 @@
 import com.drararex.AIX.view.adapters.offers.AllOffersAdapter
 import com.drararex.AIX.viewModel.SearchFlightViewModel
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 
 import java.util.ArrayList
 import java.util.Calendar
@@ -55,6 +58,15 @@
     var offersAdapter:AllOffersAdapter?=null
     private var discoverOffer: DiscoverOffersResponse? = null
     var offerID = ""
+    /**
+     * The message that offers to undo the last cancellation, or null when there is none to undo.
+     */
+    private var undoCancelSnackbar: Snackbar? = null
+
+    companion object {
+        private const val CANCEL_MESSAGE = "Offer removed"
+        private const val UNDO_LABEL = "UNDO"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +77,15 @@
         AnalyticsUtils.prepareAnalyticsParams(requireActivity(), AAIAppHelper.screenView,
             AnalyticsUtils.fetchAnalyticsBundle(requireActivity(),this.javaClass, 1))
         return binding.root
+    }
+
+    /**
+     * The undo message sits outside this fragment's own view, so it has to be taken down here or
+     * it would stay up over the next screen.
+     */
+    override fun onDestroyView() {
+        dismissUndoCancel()
+        super.onDestroyView()
     }
 
     private fun setUpContent() {
@@ -102,6 +123,8 @@
 
     }
     private fun selectItemListener(offerID: String){
+        // A new choice replaces the cancelled offer, so undoing is no longer wanted.
+        dismissUndoCancel()
         searchFlightViewModel.setDynamicOfferID(offerID)
         searchFlightViewModel.setOfferID(offerID)
         try {
@@ -129,12 +152,23 @@
      * Unlike selectItemListener, this keeps the id locally and stays on the current screen.
      */
     private fun selectButtonListener(offerID: String){
+        // A new choice replaces the cancelled offer, so undoing is no longer wanted.
+        dismissUndoCancel()
         this.offerID = offerID
         searchFlightViewModel.setDynamicOfferID(offerID)
         searchFlightViewModel.setOfferID(offerID)
     }
+    /**
+     * Cancels the applied offer at once. If there was one, a message with an undo action follows.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun cancelCoupon(){
+        // The undo action needs these values, so they are read before anything is cleared.
+        val cancelledID = AAIAppHelper.OFFER_ID
+        val cancelledCode = AAIAppHelper.OFFER_CODE
+        val cancelledStaticCode = AAIAppHelper.OFFER_STATIC_CODE
+        val wasMarked = findAppliedOffer()?.isOfferClick == true
+
         searchFlightViewModel.setDynamicOfferID("")
         // This must run before OFFER_ID is blanked below, because clearOffer looks for the offer
         // whose id matches it.
@@ -143,6 +177,49 @@
         AAIAppHelper.OFFER_ID = ""
         AAIAppHelper.OFFER_STATIC_CODE = ""
         offersAdapter?.notifyDataSetChanged()
+
+        // An empty id means that no offer was applied, so there is nothing to put back.
+        if (cancelledID.isNullOrEmpty()) return
+        showUndoCancel {
+            // Another offer may have been applied while the message was up. The newer one wins.
+            if (AAIAppHelper.OFFER_ID.isNullOrEmpty()) {
+                searchFlightViewModel.setDynamicOfferID(cancelledID)
+                AAIAppHelper.OFFER_CODE = cancelledCode
+                AAIAppHelper.OFFER_ID = cancelledID
+                AAIAppHelper.OFFER_STATIC_CODE = cancelledStaticCode
+                // This must run after OFFER_ID is restored, because findAppliedOffer looks for
+                // the offer whose id matches it.
+                if (wasMarked) {
+                    findAppliedOffer()?.isOfferClick = true
+                }
+                offersAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Returns the first offer whose id matches OFFER_ID, or null when there is no such offer.
+     */
+    private fun findAppliedOffer() =
+        cmsRepository.aemOffers?.firstOrNull { it.offerId_aai.equals(AAIAppHelper.OFFER_ID) }
+
+    /**
+     * Shows the undo message in place of any earlier one and calls restore when its action is
+     * tapped.
+     */
+    private fun showUndoCancel(restore: () -> Unit){
+        // cancelCoupon is public, so it can be called while the fragment has no view.
+        val anchor = view ?: return
+        dismissUndoCancel()
+        val snackbar = Snackbar.make(anchor, CANCEL_MESSAGE, Snackbar.LENGTH_LONG)
+        snackbar.setAction(UNDO_LABEL) { restore() }
+        snackbar.show()
+        undoCancelSnackbar = snackbar
+    }
+
+    private fun dismissUndoCancel(){
+        undoCancelSnackbar?.dismiss()
+        undoCancelSnackbar = null
     }
 
     fun clearOffer(){
